Forwarded moment cards can show the wrong picture. When an image, video or location moment arrives without an image URL, or the moment type is unknown, the card leaves its preview untouched, so a recycled row keeps the picture of an earlier moment. A live moment without a URL still shows the play icon over nothing useful.

A card with no picture of its own should drop the preview area and play icon. Because the picture then no longer hints at the type, the type label should precede the moment's text. Cards that do have a picture must look as they do today.

The preview part of onBind starts by making ll_moment_image visible and iv_video_icon invisible, then walks through the moment types. For types 1, 2 and 6 everything happens inside a check that the image URL is not empty. There is no else to that check, so without a URL nothing at all is done to iv_moment.

That omission matters because this is a view holder, and rows are reused. The existing comment already acknowledges it: the visibilities are reset so that a recycled row does not keep the video icon. The picture itself gets no such treatment. Whatever the previous bind put into iv_moment is still there, and the area around it has just been made visible, so the card presents somebody else's image as the preview of this moment.

Two neighbouring cases have the same root. A type outside 0 to 6 matches no branch, so it also inherits the old picture. A live moment, type 5, turns the play icon on and passes its URL to loadGifImage without looking at whether there is one. What the loader does with an empty URL is its own affair, but a play icon on a card with nothing to play is wrong in any event.

So the real question, whether this moment has something to draw, is currently asked in one branch only and answered nowhere else. I want it answered once, before any view is touched, and have the visibility, the icon, the image and the text all follow from that answer. A small private method, hasPreview, does this: types 0, 3 and 4 always have a preview because they use built-in drawables, types 1, 2, 5 and 6 have one exactly when the image URL is not empty, and anything else has none.

The cheapest alternative would be to put a built-in drawable into iv_moment when the URL is missing. The candidates near at hand are the html and text icons, and either would tell the reader the moment is something it is not. A neutral placeholder would need a new resource, which this class cannot supply by itself. Hiding the area is honest and needs nothing new.

With no preview I set ll_moment_image to GONE rather than INVISIBLE, so that the card closes up instead of leaving a blank square. I also clear iv_moment with setImageDrawable(null). The two do different jobs: the first removes the area now, the second makes sure the old bitmap does not reappear for a moment when the row is next bound to something whose picture is still loading.

The icon rule becomes simpler along the way. Today it is set in three places: the reset, the branch for types 1, 2 and 6, and the live branch. The rule they add up to is that types 2 and 5 show it, provided there is a picture in the case of type 2. I state that once next to the area's visibility and apply the picture condition to type 5 as well, so the branches only have to load images.

Dropping the picture has a cost in the text line. At present the type label is used only when the moment's own text is empty, which is fine while a thumbnail with a play icon says "video". Once the area is gone, a video moment with text would look like a plain text moment. So I look the label up in the no-preview case too and put it in front of the text, separated by a space. The lookup itself can stay as it is, with content now holding just the label and starting out as null.

Joining the two is a separate step, joinText, because either side can be missing. With no label it returns the moment text unchanged, which covers unknown types and every card that has both a picture and its own text. With no moment text it returns the label alone, so the empty-text behaviour of today carries over. Only when both are present does it build the combined string.

Take a type 2 moment with an empty URL and the text "Sunset", bound to a row that last showed a photo. Under the present lines the area is visible, the icon is invisible, iv_moment still holds the photo and the text reads "Sunset". Under the new lines hasPreview is false, the area is GONE, the image is cleared, and the text is the common_txt_msg_type_video string followed by a space and "Sunset".

Now take the same moment with a URL. Today the image is loaded at 100 by 100 with the video flag true, the icon is visible and the text is "Sunset". Afterwards hasPreview is true and the type is 2, so the icon is visible, the same call runs with the same arguments, the label lookup is skipped and joinText returns "Sunset". That card should be indistinguishable from before.

One thing depends on the layout. I take ll_moment_image to be the box around the picture and the icon, as its name suggests, and tv_moment probably sits beside it rather than inside. That still has to be checked in the layout resource, because hiding the box would otherwise hide the text as well. A load still running from an earlier bind could also land in iv_moment after it has been cleared, but inside a hidden box that would not be seen.

Nothing changes for the code around this class. DefaultMomentViewHolder in MessageDefaultViewHolder extends it with IMessage, and the constructor, onBind and applyStyle keep their signatures. The two helpers are private and static, so they add nothing for a subclass to see. The opening comment describes how previews are chosen, so it needs a sentence on the case without one, and the comments on the reset, the live branch and the label have to match the new rules.

A test should bind one holder twice, first with a type 1 moment that has a URL and then with types 1, 2, 5, 6 and an unknown type such as 9 without one, and expect a GONE area, an invisible icon and no drawable each time. A third bind with a type 0 moment should bring the area back, since GONE must not stick to the row either. For the text it should pin the label alone, the label with text, and the untouched text of an unknown type.

@@ -2,8 +2,9 @@
  * Shows a forwarded moment as a card: the author's avatar and name, a fixed status label, a
  * preview image chosen by moment type, and a preview text. Image, video and location moments load
  * their image URL at a fixed 100 by 100 size, and live moments load it as a GIF. The other known
- * types show a built-in drawable. The card background depends on both the reply flag and whether
- * the message was sent.
+ * types show a built-in drawable. A moment with no picture to show drops the preview area and has
+ * its type label put in front of the preview text. The card background depends on both the reply
+ * flag and whether the message was sent.
  */
 package cn.jiguang.imui.messages.viewholder;
 
@@ -61,20 +62,20 @@
         tv_status.setText(StringUtils2.getStringRes(R.string.common_txt_msg_type_moments_code));
 
 
-        // Both visibilities are reset before the type checks, so a recycled row does not keep the
-        // video icon from an earlier moment.
-        ll_moment_image.setVisibility(View.VISIBLE);
-        iv_video_icon.setVisibility(View.INVISIBLE);
+        boolean hasPreview = hasPreview(msgJson);
+        boolean isPlayable = msgJson.getMomentType() == 2 || msgJson.getMomentType() == 5;
+        // The whole preview area is set on every bind, so a recycled row keeps neither the picture
+        // nor the video icon of an earlier moment.
+        ll_moment_image.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        iv_video_icon.setVisibility(hasPreview && isPlayable ? View.VISIBLE : View.INVISIBLE);
         // moment types: 0 text, 1 image, 2 video, 3 audio, 4 html, 5 live, 6 location
-        if (msgJson.getMomentType() == 1 || msgJson.getMomentType() == 2 || msgJson.getMomentType() == 6) {
-
-            if (StringUtils2.isNotEmpty(msgJson.getImg_url())) {
-                // Type 2 passes true to loadImageWithSize and is the only one of these three types
-                // that shows the video icon.
-                ImageLoadHelper.loadImageWithSize(iv_moment, msgJson.getImg_url(), msgJson.getMomentId(), msgJson.getMomentType() == 2, 100, 100);
-                iv_video_icon.setVisibility(msgJson.getMomentType() == 2 ? View.VISIBLE : View.INVISIBLE);
-
-            }
+        if (!hasPreview) {
+            // Drop the old picture as well, so it cannot show up again while the picture of a later
+            // moment is still loading into this row.
+            iv_moment.setImageDrawable(null);
+        } else if (msgJson.getMomentType() == 1 || msgJson.getMomentType() == 2 || msgJson.getMomentType() == 6) {
+            // Type 2 is the only one of these three types that passes true to loadImageWithSize.
+            ImageLoadHelper.loadImageWithSize(iv_moment, msgJson.getImg_url(), msgJson.getMomentId(), msgJson.getMomentType() == 2, 100, 100);
         } else if (msgJson.getMomentType() == 4) {
             iv_moment.setImageResource(R.drawable.post_icon_default_html);
         } else if (msgJson.getMomentType() == 3) {
@@ -82,16 +83,17 @@
         } else if (msgJson.getMomentType() == 0) {
             iv_moment.setImageResource(R.drawable.post_icon_moment_text);
         } else if (msgJson.getMomentType() == 5) {
-            // Live moments show the video icon and load their image URL through the GIF loader.
-            iv_video_icon.setVisibility(View.VISIBLE);
+            // Live moments load their image URL through the GIF loader.
             ImageUtils.loadGifImage(iv_moment, msgJson.getImg_url());
 
         }
-        // The moment's own text wins; only when it is empty is a type label used instead, so an
-        // empty-text type 2 moment shows the video string. Type 0 and unknown types keep the empty
-        // value.
-        String content = msgJson.getMomentText();
-        if (StringUtils2.isEmpty(msgJson.getMomentText())) {
+        // The type label is needed when the moment has no text of its own, or no picture that hints
+        // at its type. An empty-text type 2 moment shows just the video string; one with text but
+        // no picture shows the video string followed by the text. Type 0 and unknown types have no
+        // label, so their text stays as it is.
+        String momentText = msgJson.getMomentText();
+        String content = null;
+        if (!hasPreview || StringUtils2.isEmpty(momentText)) {
             switch (msgJson.getMomentType()) {
                 case 1:
                     content = StringUtils2.getStringRes(R.string.common_txt_msg_type_image);
@@ -113,7 +115,7 @@
                     break;
             }
         }
-        tv_moment.setText(content);
+        tv_moment.setText(joinText(content, momentText));
 
 
         // A reply flag of 1 selects the _2 variant of the send or receive card bubble.
@@ -129,4 +131,38 @@
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
     }
+
+    /**
+     * Whether the moment has something to draw in the preview area: a built-in drawable for text,
+     * audio and html moments, or an image URL for image, video, live and location moments.
+     */
+    private static boolean hasPreview(MyMessageJson msgJson) {
+        switch (msgJson.getMomentType()) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return StringUtils2.isNotEmpty(msgJson.getImg_url());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the type label in front of the moment's own text. Either may be empty, and then the
+     * other one is returned as it is.
+     */
+    private static String joinText(String typeLabel, String momentText) {
+        if (StringUtils2.isEmpty(typeLabel)) {
+            return momentText;
+        }
+        if (StringUtils2.isEmpty(momentText)) {
+            return typeLabel;
+        }
+        return typeLabel + " " + momentText;
+    }
 }
